The countdown timer can be started, pushed back with reset, and restarted after it fires, but a countdown that is already running cannot be abandoned. The only thing a caller can do is reset it, which just postpones the callback, so once a timeout is armed it will always fire eventually. Callers need a way to stop a pending countdown without the callback ever running, leave the timer idle, and later start it again through the existing restart call. They also need to be able to ask whether the timer is currently stopped in that way.

The timer's thread loop has two resting places. At the top of each pass it waits for `delay` milliseconds unless `resetRequested` is already set. When it wakes, a set `resetRequested` means "start over", so the flag is cleared and the loop continues. Otherwise it treats the wake as a timeout: it sets `timedOut`, invokes the callback through `Moblet`, and then parks in a bare `wait()` until `restart` clears `timedOut` and notifies. `reset` sets the flag and notifies only while `timedOut` is false. `restart` installs a new delay and callback and sets `resetRequested = !timedOut`, so a running countdown begins again while a parked one simply resumes.

What is missing is a third outcome for a running countdown. Today the wait can end in exactly two ways, fire or start over, so every countdown that has been armed will eventually call its callback. The only way to avoid that is to keep calling `reset` forever. `Moblet` holds a single `timeout` field and drives it with the constructor, `restart` and `reset`. A script that arms a timeout and then changes its mind has nothing to call.

For example, with a delay of 1000 and a callback f, a caller that calls `reset` at 300 ms only moves the firing to roughly 1300 ms. What I want is a `cancel` call at 300 ms after which f never runs. A later `restart(500, f)` at 2000 ms should then fire at about 2500 ms, exactly as it would after a real timeout.

I am adding a separate `cancelled` flag rather than reusing `timedOut`. Setting `timedOut` on cancel would look tempting, because the park after a timeout already waits for `restart`. But `timedOut` means the callback has run, and `restart` uses it to decide between "start over" and "resume". A cancel that arrives before the thread has actually left its `wait(delay)` would then be indistinguishable from a real timeout. A dedicated flag keeps the meaning of `timedOut` intact and lets `restart` stay almost as it is.

The new `cancel` method is synchronized like `reset` and does nothing if the timer has already timed out or is already cancelled. Otherwise it sets `cancelled` and notifies the thread so the running `wait(delay)` ends early. In the loop, right after that wait, a synchronized check handles `cancelled`. It clears `resetRequested`, prints a short message in the same style as the existing ones, and waits while `cancelled` stays true. Then it continues to the top of the loop. Using a `while` here means a spurious wakeup cannot slip into a countdown that nobody asked for. An interrupt also continues the loop instead of falling through into the timeout branch.

The cancel check has to come before the existing `resetRequested` check. If a script resets and then cancels before the thread wakes, both flags are set. Checking reset first would start a fresh countdown and quietly lose the cancel. Checking cancel first and clearing `resetRequested` means the later call wins, which is what a caller expects.

The condition at the top of the loop also changes to `!resetRequested && !cancelled`. Without that, a cancel that lands between passes would still cost a full `wait(delay)` before the thread noticed it and parked. The same is true of a cancel made from inside the callback right after restarting. The timer would behave correctly but sit for no reason, and with a zero delay, where `wait(0)` means forever, it would never notice at all until notified. The comment above that wait mentions only reset and restart, so I am extending it to say that a pending cancel also skips the wait.

`restart` needs one more assignment: `cancelled = false`. Its existing `resetRequested = !timedOut` turns out to be right for a cancelled timer in both timings. If the thread has already parked on `cancelled`, it wakes, leaves its loop because `cancelled` is now false, and continues. At the top it finds `resetRequested` set, skips the wait, clears the flag and continues into a fresh full `wait(delay)`. If instead `cancel` and `restart` both happen before the thread wakes from its countdown, the thread sees `cancelled` false and `resetRequested` true, and starts over with the new delay rather than firing. That second case is the one that would break if `restart` cleared `resetRequested` for a cancelled timer, so I am documenting it in the comment beside the assignment.

`reset` gets the extra `!cancelled` guard. A cancelled timer is parked, or about to park, just like a timed-out one, so there is nothing to reset. Letting the flag through would be harmless after parking, because restart sets it anyway. But if the reset arrived before the thread reached the check, the cancel would still win, so the guard mainly keeps the method's documented meaning honest. I am updating its Javadoc to mention the cancelled case. The class comment currently says the timer fires once and then parks until restart. It gets a sentence saying a countdown can also be cancelled and then waits for restart in the same way.

I am also adding a synchronized `isCancelled` accessor so a caller can tell an idle, cancelled timer from one that is still counting, without reaching into the fields. I am deliberately not adding an `isTimedOut` next to it; that is a different question and not part of this request.

Several existing behaviours stay as they are. A timer constructed with a null callback still never starts its thread. Calling `cancel` on such a timer only flips the flag, and `restart` clears it again. The callback invocation, its error handling and the printed messages on the timeout path are unchanged. Every call `Moblet` makes today keeps its meaning, because without `cancel` the new flag is always false and every added condition reduces to the old one.

A test should pin down the following cases. First, arm with a delay of 200 ms, cancel at 50 ms, wait well past 200 ms, and check that the callback was never invoked while `isCancelled` reports true. Second, cancel and then restart with 100 ms, and check that the callback fires once after roughly 100 ms and that `isCancelled` is false again. Third, reset followed immediately by cancel must still end up cancelled. Fourth, cancel followed immediately by restart, before the thread can park, must produce exactly one firing after the new delay. Finally, calling cancel after the timer has fired must change nothing, and a later restart must behave exactly as it does today.

@@ -5,6 +5,8 @@
 
 /**
  * Calls the callback once after delay milliseconds pass without a reset, then parks until restart.
+ * A running countdown can also be cancelled, which parks the thread without calling the callback
+ * until the next restart.
  */
 public final class CountdownTimer implements Runnable {
 
@@ -17,6 +19,11 @@
      * Set then notifies from reset to reset the countdown.
      */
     private boolean resetRequested = false;
+
+    /**
+     * Set from cancel to stop the countdown without firing; cleared by restart.
+     */
+    private boolean cancelled = false;
 
     /**
      * The callback to call when the timer times out.
@@ -43,11 +50,28 @@
                 System.out.println("Waiting " + delay + "ms ...");
                 synchronized (this) {
                     // wait(0) has no timeout, so a zero delay never fires on its own. A notify
-                    // from reset or restart ends the wait early; a reset that came before it skips it.
-                    if (!resetRequested) wait(delay);
+                    // from reset, restart or cancel ends the wait early; a reset or cancel that came
+                    // before it skips it.
+                    if (!resetRequested && !cancelled) wait(delay);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // A cancel parks the thread without firing until restart clears it. It is checked
+            // before the reset flag so that a cancel made after a reset still wins.
+            try {
+                synchronized (this) {
+                    if (cancelled) {
+                        System.out.println("Cancelled!");
+                        resetRequested = false;
+                        while (cancelled) wait();
+                        continue;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
             }
 
             // The flag tells a reset apart from a timeout; a reset starts a fresh full delay
@@ -98,13 +122,14 @@
     /**
      * Sets the reset flag, then notifies the waiting thread
      * to interrupt the call to wait().
-     * If the countdown has already timed out, then the
-     * reset flag is not set because the timer is already
-     * ready to start the countdown again.
+     * If the countdown has already timed out or was cancelled,
+     * then the reset flag is not set because the timer is
+     * already ready to start the countdown again.
      */
     public final synchronized void reset() {
-        // After a timeout the thread is parked rather than counting, so there is nothing to reset.
-        if (!timedOut) {
+        // After a timeout or a cancel the thread is parked rather than counting, so there is
+        // nothing to reset.
+        if (!timedOut && !cancelled) {
             resetRequested = true;
             notify();
         }
@@ -119,10 +144,34 @@
             this.callback = callback;
             this.delay = millisecondDelay;
             // If still counting, the flag makes the running wait start over with the new delay. If
-            // timed out, the parked thread simply resumes the loop.
+            // timed out, the parked thread simply resumes the loop. A cancelled countdown counts as
+            // still counting here: whether or not the thread has parked yet, the flag makes it
+            // start a fresh full delay instead of firing.
             resetRequested = !timedOut;
             timedOut = false;
+            cancelled = false;
             notify();
         }
     }
+
+    /**
+     * Stops a running countdown without calling the callback.
+     * The thread parks until restart is called, which begins
+     * a fresh countdown. If the countdown has already timed
+     * out or is already cancelled, nothing changes.
+     */
+    public final synchronized void cancel() {
+        if (!timedOut && !cancelled) {
+            cancelled = true;
+            notify();
+        }
+    }
+
+    /**
+     * Whether or not the countdown was cancelled and is
+     * waiting for restart.
+     */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
 }
